Setting APPLI.Syncronize to 2 selects asynchronous sending, but that mode does nothing today. The command is never started, and sendFile still returns 0, so an unsent report looks the same as a sent one. Please make the mode work. sendFile should start the configured command with the same arguments as synchronous sending and return without waiting for it to end. It should return 0 once the command is running and -4971 if it cannot be started. A command that later ends with a non-zero code should leave a trace in the debug output. Synchronous sending must stay as it is.

The asynchronous branch, notSynchronizedConnect, is only a stub. Its body is a comment saying the mode is unsupported, followed by return 0. Somebody who chooses that mode gets no process, no debug message and the same result that a successful command gives in synchronous mode. That silence is worse than a plain refusal, because nothing hints that the report never left the machine.

Take a command of /usr/bin/send, a parameter string of "-q fast" and the argument /spool/rep1. In asynchronous mode the present code returns 0 and launches nothing. In synchronous mode the same values give the argument list /usr/bin/send, -q, fast, /spool/rep1, and the caller waits for the exit code. I want asynchronous mode to launch exactly that list and return 0 as soon as the process exists.

One alternative is to make the stub honest by returning an error code. That would end the false success, but it leaves the setting useless, and the synchronous path already contains nearly everything needed to do the real work. Falling back to the synchronous path is no better, since it would block a caller who explicitly asked not to be blocked. So I implement the mode.

The obvious short version is to call start and return, dropping the Process. That is not safe here. The synchronous code reads and discards the output for a stated reason: a full pipe stalls the child. With nobody reading, a talkative command would hang part way through a transmission, and again nobody would know. Something has to keep reading after sendFile has returned, so I give each launch its own thread, which drains the output and then collects the exit code.

That thread needs the same read loop and waitFor call the synchronous path uses, so I move them into waitProcess. The argument list is also needed twice, so it goes into buildCommand, together with the comment explaining that only the parameter string is split on whitespace. Sharing both means the two modes cannot drift apart in how they quote or split arguments. It also leaves synchronizedConnect shorter, with the same order of steps: build the list, start, drain, close, wait.

I keep buildCommand outside the try block in both places, because that is where the list is assembled today. Only the steps from starting through draining and closing to waiting are covered by the catch that yields -4971, and I don't want to widen what the synchronous path swallows. The catch block there stays untouched, including its two debug calls, so a failed synchronous launch reports exactly what it reports now.

For the asynchronous return value I split failures by when they become known. If the program does not exist, start throws at once, while the caller is still there, so returning -4971 is both possible and useful, and it matches the synchronous value for the same fault. A null command still launches nothing and returns 0, as the comment on fCommand promises for the class. That comment names only synchronizedConnect as the user of the field, so it has to cover both modes.

The exit code is a different matter, because it arrives after sendFile has returned. If /usr/bin/send ends with 3, the synchronous path returns 3, while the asynchronous path has already returned 0. The thread therefore writes "MODCA-Connect Exit Code : 3 : " followed by the command string to the debug output, at level 6 like the existing error messages. A zero exit writes nothing, since success is equally quiet in the synchronous path. An exception while reading or waiting is printed in the same form as a launch failure.

Whether the thread should be a daemon deserves some thought. As a daemon it would let the virtual machine exit while the command is still writing, which breaks the pipe under the child and could cut the transmission short. I set it explicitly to non-daemon, because a new thread otherwise inherits the status of whichever thread called sendFile. The price is that a short-lived program stays alive until the command ends, unless it calls System.exit. The caller of sendFile still gets control back immediately, which is what the mode is about.

The class is used by a report writer that builds it from its properties and debug object and passes the spool directory to sendFile, ignoring the result. Nothing there has to be adapted in order to compile or run. It does mean that the debug output is the only place where a failure in either mode surfaces for that caller, which is another reason to record the late exit code.

Two things outside this class still have to be checked. If the spool directory is cleaned up soon after sendFile returns, an asynchronous command could lose its input; that danger does not arise while the caller waits. The debug object will also now be called from a second thread. Its output probably tolerates that, since the background thread makes only one or two calls and only when something went wrong, but it should be confirmed.

There is one effect on existing installations. Any setup that has asynchronous mode selected and connecting enabled launches nothing now and will start launching its command. That is the purpose of the work, but whoever runs such a setup should be told. The description of the return value on sendFile also needs to say what 0 means in this mode, because it now stands for a successful start and not for a successful end.

A test should use a small command that sleeps and then exits with 3. Asynchronous mode should return 0 well before the sleep is over, and the exit code message should appear in the debug output afterwards; synchronous mode should wait and return 3. A command that prints far more than a pipe can hold should finish in both modes. A path to a missing program should give -4971 in both, and a parameter string with several words should reach the command as separate arguments followed by the file as one.

@@ -1,5 +1,6 @@
 package jp.co.cybelio.vfreport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 	public static final String cvsid = "$Revision: 8.0 $";
 
 	/**
-	 * Program run by synchronizedConnect; if null nothing is launched and 0 is returned.
+	 * Program run by sendFile in both modes; if null nothing is launched and 0 is returned.
 	 */
 	private String fCommand; // 起動コマンド
 	private String fParameter; // コマンドパラメータ
@@ -56,7 +57,7 @@
 	/**
 	 * ファイル送信
 	 * @param	file	DLLなら送信時通知ウインドウ用の設定文字列. プロパティ接続共通時は不要。
-	 * @return プロセス実行結果(共通)
+	 * @return プロセス実行結果(共通)。APPLI.Syncronizeが2の時は終了を待たず、起動できれば0、できなければ-4971
 	 */
 	public int sendFile(String file) {
 		int ret = 0;
@@ -74,12 +75,34 @@
 
 	/**
 	 * 非同期連携
+	 * 起動した時点で戻り、終了は別スレッドで待つ。
 	 * @param	file	DLLなら送信時通知ウインドウ用の設定文字列. プロパティ接続共通時は不要。
-	 * @return プロセス実行結果(共通)
+	 * @return 起動できれば0、起動できなければ-4971
 	 */
 	private int notSynchronizedConnect(String file) {
-		// 未サポート
-		return 0;
+		int ret = 0;
+
+		if (fCommand != null) { // 起動コマンド文字列
+			final String str = fCommand + " " + fParameter + " " + file;
+			List<String> cmd = buildCommand(file);
+			try {
+				final Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+				Thread watcher = new Thread("MODCA-Connect") {
+					public void run() {
+						watchProcess(process, str);
+					}
+				};
+				// 送信中にVMが終了してパイプが切れないよう、デーモンにしない
+				watcher.setDaemon(false);
+				watcher.start();
+			} catch (Exception e) {
+				fDebug.debugPrint("MODCA-Connect Error!! : " + str, 6);
+				fDebug.debugPrint(e.fillInStackTrace(), 6); // 起動失敗
+				ret = -4971; // 同期連携と同じ値
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -91,26 +114,12 @@
 		int ret = 0;
 
 		if (fCommand != null) { // 起動コマンド文字列
-			// The command and the file are passed as single arguments; only the parameter
-			// string is split on whitespace.
 			String str = fCommand + " " + fParameter + " " + file;
-			List<String> cmd = new ArrayList<String>();
-			cmd.add(fCommand);
-			StringTokenizer st = new StringTokenizer(fParameter);
-			while (st.hasMoreTokens()) {
-				cmd.add(st.nextToken());
-			}
-			cmd.add(file);
+			List<String> cmd = buildCommand(file);
 			try {
 				Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-				// 出力を読み捨て、パイプが詰まって終了待ちが止まらないようにする
-				InputStream in = process.getInputStream();
-				byte[] buf = new byte[1024];
-				while (in.read(buf) != -1) {
-				}
-				in.close();
 				// Blocks until the process ends and returns its exit code.
-				ret = process.waitFor(); // 終了コードを受け取る
+				ret = waitProcess(process); // 終了コードを受け取る
 			} catch (Exception e) {
 				fDebug.debugPrint("MODCA-Connect Error!! : " + str, 6);
 				fDebug.debugPrint(e.fillInStackTrace(), 6); // 失敗
@@ -123,6 +132,51 @@
 	}
 
 	/**
+	 * 起動コマンドと引数の組み立て
+	 * The command and the file are passed as single arguments; only the parameter
+	 * string is split on whitespace.
+	 */
+	private List<String> buildCommand(String file) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(fCommand);
+		StringTokenizer st = new StringTokenizer(fParameter);
+		while (st.hasMoreTokens()) {
+			cmd.add(st.nextToken());
+		}
+		cmd.add(file);
+		return cmd;
+	}
+
+	/**
+	 * プロセスの終了待ち
+	 * @return 終了コード
+	 */
+	private int waitProcess(Process process) throws IOException, InterruptedException {
+		// 出力を読み捨て、パイプが詰まって終了待ちが止まらないようにする
+		InputStream in = process.getInputStream();
+		byte[] buf = new byte[1024];
+		while (in.read(buf) != -1) {
+		}
+		in.close();
+		return process.waitFor();
+	}
+
+	/**
+	 * 非同期連携の終了監視。呼び出し元には戻せないため、異常はデバッグ出力に残す。
+	 */
+	private void watchProcess(Process process, String str) {
+		try {
+			int code = waitProcess(process);
+			if (code != 0) {
+				fDebug.debugPrint("MODCA-Connect Exit Code : " + code + " : " + str, 6);
+			}
+		} catch (Exception e) {
+			fDebug.debugPrint("MODCA-Connect Error!! : " + str, 6);
+			fDebug.debugPrint(e.fillInStackTrace(), 6); // 失敗
+		}
+	}
+
+	/**
 	 * @param	args		コマンドライン引数
 	 */
 	public static void main(String[] args) {
